The message list shows wrong text when rows are recycled. A row is only written to when its message has a non-empty title or content, or a createDateTime key. A message without one of these keeps whatever the previous occupant of that recycled view showed, so the list can show another message's content or date. A null value, or a type N message that has content but no title, crashes the list. Every row should always show only its own message: fields it lacks stay blank, and all other rows keep reading as they do today.

The adapter fills each row in getView. It reuses convertView through the ViewHolder pattern, so once the list scrolls, most calls receive a view that already shows an earlier message. The three field blocks underneath only call setText when a condition holds. The title block needs a "title" key whose value is not empty. The date block needs a "createDateTime" key. The content block needs a non-empty "content" value. None of the blocks has an else branch, so when its condition fails the TextView keeps what it had.

For a fresh view that is harmless. For a recycled view it is a real bug. Take a type other than N. Say the first screen shows a row for {title: "A", content: "x"}, and that view is later recycled for {title: "B", content: ""}. The title check passes and writes "B". The content check fails on the empty string, so tv_msgcontent still reads "x". The user sees message B with message A's body. A map without createDateTime likewise inherits the previous row's date. For type N, a message with an empty title keeps the old "佣金消息", since that is the only title a type N adapter ever writes.

There is also a crash path. The checks use containsKey followed by get(...).toString(). A key that is present with a null value throws a NullPointerException. The type N content branch is worse still: it checks "content" and then reads get("title").toString(). So a type N map with non-empty content and no title key at all crashes, even though nothing about that map is malformed from the content's point of view. The maps are probably built from server responses, so missing or null fields are plausible.

The fix I want is that every call of getView sets all three fields. Each field gets either the text the current rules produce or an empty string when the message has nothing for it. That removes the dependence on whatever the view held before, which is the root cause. I would rather restructure the field logic than bolt else branches onto each block. The repeated apk_list.get(position).get(...).toString() chains are exactly what makes the null cases fragile, and getView already holds the row in a final local called map that the blocks never use.

So I pull the decisions out into three small private methods: titleText, dateText and contentText. Each takes the row map and returns the string to display. A static helper, textOf, turns a key into its text, treating a missing key and a null value alike as "". getView then shrinks to three setText calls on the holder. The old 标题, 时间 and 内容 markers stay in front of them so the file still reads the same way.

The display rules themselves must not change. titleText returns "" when the title text is empty. Otherwise it returns "佣金消息" when type.equals("N") and the title text otherwise, which matches the old branch exactly for every row the old code wrote to. contentText returns "" when the content text is empty. Otherwise, for type N, it returns the title text, keeping the quirk that type N rows show the title as content. For any other type it returns the content text. I keep the comment explaining that quirk, moved to where the branch now lives. Changing what type N rows show is not what this work is about.

The date needs care because it passes through Utils.getDateString, whose handling of odd input I do not want to second-guess. The old code called it whenever the key was present, even with an empty value. dateText keeps that: if the key is present with a non-null value, it returns Utils.getDateString of its text, as before. Only a missing key or a null value yields "". A present-but-null value used to throw, so nothing working changes there. Utils.getDateString already feeds setText directly today, so it is probably a String. Returning it from a String method should compile as before, but that is worth confirming when building.

I considered clearing the views once, right after fetching the holder, and then keeping the old conditional blocks as they are. That also fixes recycling. But it leaves the NullPointerException paths in place, and it keeps the blocks that reach past map into apk_list again and again. Computing each text in one place handles both problems with the same code, and it makes the rules easy to test without a view.

One visible difference is on fresh rows. Before, a freshly inflated row with, say, no title kept whatever text the messages_listitem layout gives tv_msgtitle. Now it is set to "". The layout probably carries no meaningful default text in these views, since they are meant to be overwritten for every message, but that still has to be checked. For recycled rows, blank is clearly the correct outcome.

Another worked example, with type "N": a map {content: "hello", createDateTime: t} and no "title" key. Today the title block is skipped and the date is set from Utils.getDateString(t). Then the content block passes its check and calls get("title").toString() on null and crashes. With the new methods, the title is "", the date is Utils.getDateString(t) as before, and contentText returns textOf(map, "title"), which is "". The row renders blank apart from the date instead of taking the list down. For a type N map {title: "T", content: "c"}, both versions show "佣金消息", the formatted date if present, and "T" as content.

The constructor comment says type must not be null because getView calls type.equals on every row. After the change, type.equals runs only inside titleText and contentText, and only when the relevant text is non-empty. The warning still holds, but the reason needs rewording. I also extend the header comment so it says that every field is written on every call and left blank when the message lacks that value. Outside the class, MsgListActivity still constructs the adapter with an activity, a list of maps and a type. The constructor, onDateChange, the BaseAdapter overrides and ViewHolder keep their signatures, so that caller is unaffected.

A test should pin down four things, ideally on the text methods directly or through getView with a reused convertView. First, a recycled view shows empty content and date when the new map lacks them. Second, a map with a null value renders instead of throwing. Third, type N with content but no title gives empty content. Fourth, the existing outputs for complete maps of both types are unchanged, including "佣金消息" and the title-as-content behaviour for N.

@@ -3,7 +3,10 @@
  * onDateChange. A message type string fixed at construction changes how rows read. For type N
  * every title shows the fixed text 佣金消息 and the content line shows the map's title value. getView
  * inflates messages_listitem once per recycled row, keeps its three text views in a ViewHolder
- * tag, and fills title, date and content from the title, createDateTime and content keys.
+ * tag, and fills title, date and content from the title, createDateTime and content keys. Every
+ * field is written on every call and left blank when the message has nothing for it (missing key,
+ * null value or, for title and content, empty text), so a recycled row never keeps the text of the
+ * message it showed before.
  */
 package com.project.purse.adapter;
 
@@ -35,7 +38,8 @@
 			List<Map<String, Object>> apk_list, String type) {
 		this.apk_list = apk_list;
 		this.context = context;
-		// type must not be null, since getView calls type.equals on every row.
+		// type must not be null, since the title and content texts call type.equals whenever the
+		// message has a title or content to show.
 		this.type = type;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -82,39 +86,68 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still shows the previous message, so every field is set on every call,
+		// to an empty string when this message has nothing for it.
 		/** 标题 */
-		if (apk_list.get(position).containsKey("title")
-				&& !apk_list.get(position).get("title").toString().equals("")) {
-			// Only the exact string N takes the commission branch; any other type shows the title
-			// from the map.
-			if (type.equals("N")) {
-				viewHolder.tv_msgtitle.setText("佣金消息");
-			} else {
-				viewHolder.tv_msgtitle.setText(apk_list.get(position)
-						.get("title").toString());
-			}
+		viewHolder.tv_msgtitle.setText(titleText(map));
+		/** 时间 */
+		viewHolder.tv_msgdate.setText(dateText(map));
+		/** 内容 */
+		viewHolder.tv_msgcontent.setText(contentText(map));
+		return convertView;
+	}
+
+	/**
+	 * 
+	 * [描述：标题文字 ] empty when the map has no title text.
+	 */
+	private String titleText(Map<String, Object> map) {
+		String title = textOf(map, "title");
+		if (title.equals("")) {
+			return "";
 		}
-		/** 时间 */
-		if (apk_list.get(position).containsKey("createDateTime")) {
-			// The date is shown as Utils.getDateString formats it from the raw createDateTime
-			// text.
-			viewHolder.tv_msgdate.setText(Utils.getDateString(apk_list
-					.get(position).get("createDateTime").toString()));
+		// Only the exact string N takes the commission branch; any other type shows the title
+		// from the map.
+		if (type.equals("N")) {
+			return "佣金消息";
 		}
-		/** 内容 */
-		if (apk_list.get(position).containsKey("content")
-				&& !apk_list.get(position).get("content").toString().equals("")) {
-			// This branch runs only once the content check has passed, yet type N still shows the
-			// title value, so for N the content itself never appears.
-			if (type.equals("N")) {
-				viewHolder.tv_msgcontent.setText(apk_list.get(position)
-						.get("title").toString());
-			} else {
-				viewHolder.tv_msgcontent.setText(apk_list.get(position)
-						.get("content").toString());
-			}
+		return title;
+	}
+
+	/**
+	 * 
+	 * [描述：时间文字 ] empty when the map has no createDateTime value.
+	 */
+	private String dateText(Map<String, Object> map) {
+		if (!map.containsKey("createDateTime")
+				|| map.get("createDateTime") == null) {
+			return "";
 		}
-		return convertView;
+		// The date is shown as Utils.getDateString formats it from the raw createDateTime
+		// text.
+		return Utils.getDateString(map.get("createDateTime").toString());
+	}
+
+	/**
+	 * 
+	 * [描述：内容文字 ] empty when the map has no content text.
+	 */
+	private String contentText(Map<String, Object> map) {
+		if (textOf(map, "content").equals("")) {
+			return "";
+		}
+		// Reached only once the content check has passed, yet type N still shows the title
+		// value, so for N the content itself never appears.
+		if (type.equals("N")) {
+			return textOf(map, "title");
+		}
+		return textOf(map, "content");
+	}
+
+	/** The value's text, or an empty string when the key is missing or its value is null. */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder {
